Opening this tips dialog does wasted work on the main thread. Its two equal-width buttons are each measured twice per layout pass, and the theme's window background is loaded only to be replaced immediately. Remove that waste so the dialog appears sooner, without changing how it looks.

The button row is a horizontal LinearLayout whose buttons have width 0 and a weight. LinearLayout aligns baselines by default, and to know a baseline it has to measure the child. With weighted zero-width children it therefore measures each button once only to find its baseline, and again once the share of the width is known. The second cost is ordering: setContentView runs first and makes the window create its decor with the theme's background, and only afterwards does setBackgroundDrawableResource swap in the transparent one. The theme drawable is probably an inflated inset shape, so it is loaded and then discarded.

Turning off baseline alignment on the row removes the first measurement, because the card has an exact width of dp(290) and the row fills it. I could instead compute fixed button widths by hand, but that would duplicate the row's padding arithmetic and lose the simple weight split. For the background, setting it before setContentView is enough: the window then already has a background when the decor is created and does not need the theme's.

Take density 2.75, where dp(290) is 797 pixels and dp(12) is 33. The row has 797 - 66 = 731 pixels for its buttons, which gives widths of 365 and 366. Today one measurement of the row costs four button measurements, two per button; with alignment off it costs two, and the widths are still 365 and 366. Likewise, opening one dialog goes from two window backgrounds applied to one, and the final one is transparent in both cases.

The risk is vertical alignment. Without baselines the buttons align at the top of the row, which gives the same picture as long as both have the same style and single-line labels. That should hold here, but it is worth checking at a large font scale. A test should pin down that both buttons have the same top and height, that their widths differ by at most one pixel, and that the area outside the rounded corners stays transparent. Counting onMeasure calls on a child in such a row would guard the gain itself.

@@ -30,6 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The window's own background is made transparent so that only the rounded white card
+        // shows, with its corners uncovered. This comes before setContentView, which creates the
+        // window's decor: with a background already set, the theme's one is not loaded just to be
+        // thrown away.
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+
         val density = context.resources.displayMetrics.density
         // Truncates toward zero: at density 2.75, dp(12) gives 33 pixels and dp(290) gives 797.5,
         // cut to 797.
@@ -57,6 +63,9 @@
         }
         val buttons = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Aligning baselines would measure each weighted button an extra time, only to find
+            // its baseline. The buttons look alike, so their labels line up without it.
+            isBaselineAligned = false
             setPadding(dp(12), 0, dp(12), dp(12))
             // Width 0 with weight 1 on both buttons splits the row's width equally between them.
             addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -71,8 +80,5 @@
             addView(content)
             addView(buttons)
         }, ViewGroup.LayoutParams(dp(290), ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The window's own background is made transparent so that only the rounded white card
-        // shows, with its corners uncovered.
-        window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 }
